When the permission flow cannot start the screen it depends on, it either crashes or never answers. Launching the system prompt can fail: no activity may handle the request, or the launcher may already be unregistered because its fragment was destroyed while the rationale dialog stayed open. Opening the app's settings page can also fail when no activity handles that intent. Today these exceptions escape, often from a dialog click listener, and the request is left pending. Instead, the callback should receive the current grant states, so callers always get an answer.

The rationale flow in requestPermissionsFull has three exits that hand control to something outside the manager. The branch where no rationale is due calls `request.getLauncher().launch(permissions)` directly. The positive button of the rationale dialog goes through handleRationaleClick. For LAUNCH_PERMISSION, that method also calls `launcher.launch(permissions)`. For START_SETTINGS, it calls `activity.startActivity(intent)` with an application details settings intent. None of these calls is guarded.

`ActivityResultLauncher.launch` is documented to throw ActivityNotFoundException when nothing can handle the request. It also throws IllegalStateException when the launcher has been unregistered, which happens once its fragment's lifecycle is destroyed. `startActivity` throws ActivityNotFoundException when no activity resolves the intent. By the time these calls run, requestPermissionsFull has already stored the permissions and callback on the request. So a failure leaves the request pending and the callback is never called. When the failure happens inside a dialog click listener, it runs on the main thread and takes the app down.

The dialog case is the likely one to hit in practice. The dialog is not cancelable, so it can outlive its fragment. The chat container registers with addRequest and unregisters with removeRequest, and it passes LAUNCH_PERMISSION. So a tap on the positive button after the fragment has gone would try a launch on a launcher that no longer works.

The manager already has a fallback answer for cases where it does not prompt: the grantResults snapshot. It is reported when everything is granted, when a rationale is due without any text, and when the user taps the negative button. Reporting that snapshot when a launch fails fits the existing behaviour. The caller gets the same kind of map it would get from a denial, and onPermissionResult clears the pending state as usual. I prefer this to rethrowing a wrapped exception. A click listener has no caller to catch anything, and the direct branch would still leave the request pending.

Both launch sites need the same guard, so I am adding a private static helper next to handleRationaleClick. It takes the request, the permissions and the current states. It calls launch and, on ActivityNotFoundException or IllegalStateException, reports the states through `request.onPermissionResult`. Both the direct branch and the LAUNCH_PERMISSION click use it. For START_SETTINGS, only `startActivity` is wrapped, and only ActivityNotFoundException is caught. Success still reports nothing, because the user is sent away to change settings. The method's doc comment says START_SETTINGS reports nothing, so it has to say that this applies only when the settings screen opens. handleRationaleClick gets a new `currentStates` parameter, and the dialog lambda passes grantResults to it. grantResults is already captured by the negative button lambda, so it is effectively final. The method is private, so no caller outside the class is affected. The import for ActivityNotFoundException goes with the other android.content imports.

Edge cases: if the callback has already been collected or cleared, onPermissionResult calls no callback and just clears the pending state, as it does today. A successful launch behaves exactly as before, and its result still arrives through the launcher into onPermissionResult. I am deliberately not catching broader exceptions. That would hide programming errors unrelated to starting the prompt.

As an example, take CAMERA granted and RECORD_AUDIO not, with no rationale due, and a launcher that throws ActivityNotFoundException. Today the exception escapes requestPermissionsFull and the request keeps its permissions and callback pending. With the change, the callback receives {CAMERA=true, RECORD_AUDIO=false} and the pending state is cleared. Now take the same permissions with a rationale due, title and message given, LAUNCH_PERMISSION, and a positive tap after the fragment was destroyed. Today the IllegalStateException from the unregistered launcher crashes the click handler. With the change, the callback gets the same map and the dialog closes normally.

A test should fake a launcher that throws each of the two exceptions. It should assert that the callback fires exactly once with the snapshot and that reportCurrentStates afterwards does nothing. A second test should cover START_SETTINGS with an activity whose startActivity throws ActivityNotFoundException, checking that the snapshot is reported. A third should check that a successful settings launch still reports nothing.

@@ -10,6 +10,7 @@
 package im.crisp.client.internal.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,14 +182,34 @@
     }
 
     /**
-     * START_SETTINGS reports nothing, so the request stays pending; LAUNCH_PERMISSION's result
-     * comes back through the launcher into onPermissionResult.
+     * Launches the system prompt; when the launcher cannot start it, because no activity handles
+     * the request or the launcher was unregistered with its fragment, the given states are
+     * reported instead so the callback is not left waiting.
+     */
+    private static void launchOrReport(
+            PermissionRequest request,
+            String[] permissions,
+            Map<String, Boolean> currentStates) {
+        ActivityResultLauncher<String[]> launcher = request.getLauncher();
+        try {
+            launcher.launch(permissions);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            request.onPermissionResult(currentStates);
+        }
+    }
+
+    /**
+     * START_SETTINGS reports nothing once the settings screen opens, so the request stays pending;
+     * if it cannot be opened the current states are reported. LAUNCH_PERMISSION's result comes
+     * back through the launcher into onPermissionResult, or the current states are reported when
+     * the prompt cannot be launched.
      */
     private static void handleRationaleClick(
             RationaleAction rationaleAction,
             Activity activity,
             PermissionRequest request,
             String[] permissions,
+            Map<String, Boolean> currentStates,
             DialogInterface dialog,
             int button) {
         if (rationaleAction == RationaleAction.START_SETTINGS) {
@@ -196,10 +217,15 @@
             // For package name a.b the URI is package:a.b.
             Uri uri = Uri.parse(scheme + ":" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen can be opened, so the current states are reported rather
+                // than leaving the request pending.
+                request.onPermissionResult(currentStates);
+            }
         } else {
-            ActivityResultLauncher<String[]> launcher = request.getLauncher();
-            launcher.launch(permissions);
+            launchOrReport(request, permissions, currentStates);
         }
     }
 
@@ -315,7 +341,7 @@
                         .setPositiveButton(
                                 permissionRationalePositiveLabel,
                                 (dialog, button) -> {
-                                    handleRationaleClick(action, activity, request, permissions, dialog, button);
+                                    handleRationaleClick(action, activity, request, permissions, grantResults, dialog, button);
                                 }
                         )
                         .setNegativeButton(
@@ -340,9 +366,8 @@
                 request.onPermissionResult(grantResults);
             } else {
                 // No rationale is due, so the system prompt is launched and its result map arrives
-                // in onPermissionResult.
-                ActivityResultLauncher<String[]> launcher = request.getLauncher();
-                launcher.launch(permissions);
+                // in onPermissionResult; if it cannot be launched the current states are reported.
+                launchOrReport(request, permissions, grantResults);
             }
         } else {
             // Everything is already granted, so the result is reported without a prompt.
